The dot row under a pager only shows which page is selected. Tapping a dot does nothing, even though users tend to expect tapping a dot to jump to its page. This matters most in carousels with more than a few pages.

Screens that want it should be able to turn on tap-to-navigate. Tapping a dot should move the pager to a page shown by that dot, with the usual selection animation. It should stay off by default, so screens that use the indicator today behave exactly as before. It should also be possible to turn it back off.

Today each dot is a bare View built in addDot. It gets a background, a size, side margins and a retargeted animator, and nothing else. No click listener is ever set. Selection only changes from the pager's side: onPageSelected maps the pager position through adapter.getDotPosition and animates the old dot out and the new one in. The indicator is purely passive, and there is no way to use it as a control.

What I want is an opt-in switch. When it is on, every dot gets a click listener that asks the pager to move. When it is off, dots are not clickable. The default has to be off, because turning clickability on makes the dots consume touches. A carousel that sits inside a clickable parent could then behave differently. I hold the switch in a field, dotsClickable, and expose a public setter, setDotsClickable.

The setter has to affect dots that already exist, not only future ones. Callers set the pager first and may configure afterwards, and rebuildDots runs inside setViewPager. So the setter walks the current children and applies the state to each, and addDot applies it to every new dot. Both paths go through one helper, applyDotClickable, which takes the dot and its dot index. When clickability is on, it installs a listener. When it is off, it clears the listener and also calls setClickable(false). Passing null to setOnClickListener leaves the view marked clickable, so without that call the dots would still swallow touches after being switched off.

addDot does not know its own index today, so it gains a leading dotPosition parameter. rebuildDots already loops with i over the dots, and i is exactly that index, so both branches of the loop pass it. addDot is private, so no caller outside this class is affected. I also update its Javadoc, and I add a sentence to the file's header comment so the option is discoverable.

The tricky part is the reverse mapping. The adapter maps pager positions to dot positions, but there is no mapping from dot to page. Instead of adding one to the adapter, I search pager positions 0 to adapter.getCount() minus one for those whose getDotPosition equals the tapped dot. If several match, I pick the one closest to viewPager.getCurrentItem(), so a tap never scrolls further than necessary. A tie keeps the lower position, because the comparison is strict. If nothing matches, nothing happens. If the best match is the current item, nothing happens either, so tapping the selected dot is a no-op.

Moving goes through viewPager.setCurrentItem. That lets the pager fire onPageSelected, and the existing listener then settles the running animators, swaps the backgrounds and updates selectedPosition. I deliberately do not touch selectedPosition or the animators from the click path. Driving the animation directly would duplicate that logic, and the two paths could drift apart.

Two examples. With four pages mapped one to one, the current item at 0 and a tap on dot 2: today nothing happens. With the switch on, the search finds page 2, setCurrentItem(2) runs, onPageSelected maps 2 to dot 2, dot 0 animates out and dot 2 animates in. In the second case, pages 1 and 5 both map to dot 1 and the current item is 4. The distances are 3 and 1, so the pager moves to page 5. Tapping dot 1 while the current item is already 1 or 5 finds distance 0 and does nothing.

Edge cases. After setViewPager(null), adapter becomes null while old dots may remain with their listeners, so the click path first checks that both viewPager and adapter are set. rebuildDots removes all views and creates new ones through addDot, so dots rebuilt by the data-set observer pick up the current switch state. The search costs one getDotPosition call per page, which is negligible for indicator-sized page counts. Nothing changes for existing callers: the table adapter keeps calling setViewPager and never calls the new setter, so its dots stay non-clickable as before.

A test should check several things. A fresh indicator's dots are not clickable. After setDotsClickable(true), performClick on dot 2 moves the pager to item 2. Clicking the already-selected dot leaves the current item unchanged. After setDotsClickable(false), the dots report isClickable() as false. Dots rebuilt after a data-set change keep the clickable state. With a mapping where two pages share a dot, the nearer page should win.

@@ -4,7 +4,8 @@
  * defaults and inflates four animators. setViewPager then attaches a page-change listener and a
  * data-set observer and builds the dots. The adapter's getDotPosition maps pager positions to dot
  * positions. selectedPosition is shared by the listener, the observer and rebuildDots, and -1
- * there means no dot is selected.
+ * there means no dot is selected. setDotsClickable lets the user tap a dot to move the pager to
+ * a page shown by that dot.
  */
 package com.lanmetra.widgets;
 
@@ -60,6 +61,11 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * When true, tapping a dot moves the pager to the nearest page that maps to that dot.
+     */
+    private boolean dotsClickable = false;
+
     public DotIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -89,10 +95,21 @@
     }
 
     /**
+     * Lets the user tap a dot to move the pager to a page shown by that dot. Off by default. The
+     * setting applies to the dots already built and to every dot built later.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotClickable(getChildAt(i), i);
+        }
+    }
+
+    /**
      * A running animator is ended first so its previous dot keeps its final values before the
-     * animator moves to the new dot.
-     */
-    private void addDot(int drawableResId, Animator animator) {
+     * animator moves to the new dot. dotPosition is the index of the new dot in the row.
+     */
+    private void addDot(int dotPosition, int drawableResId, Animator animator) {
         if (animator.isRunning()) {
             animator.end();
             animator.cancel();
@@ -105,8 +122,46 @@
         // example, 5 dp margins give 10 dp.
         params.rightMargin = params.leftMargin = margin;
         dot.setLayoutParams(params);
+        applyDotClickable(dot, dotPosition);
         animator.setTarget(dot);
         animator.start();
+    }
+
+    private void applyDotClickable(View dot, final int dotPosition) {
+        if (dotsClickable) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDot(dotPosition);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the page closest to its current item whose dot position is dotPosition.
+     * onPageSelected then animates the dots as for any other page change.
+     */
+    private void selectDot(int dotPosition) {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = -1;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getDotPosition(i) == dotPosition
+                    && (target < 0 || Math.abs(i - current) < Math.abs(target - current))) {
+                target = i;
+            }
+        }
+        if (target >= 0 && target != current) {
+            viewPager.setCurrentItem(target);
+        }
     }
 
     private void applyDefaults(Context context) {
@@ -161,9 +216,9 @@
         selectedPosition = adapter.getDotPosition(viewPager.getCurrentItem());
         for (int i = 0; i < count; i++) {
             if (selectedPosition == i) {
-                addDot(selectedDrawableResId, initialSelectedAnimator);
+                addDot(i, selectedDrawableResId, initialSelectedAnimator);
             } else {
-                addDot(unselectedDrawableResId, initialUnselectedAnimator);
+                addDot(i, unselectedDrawableResId, initialUnselectedAnimator);
             }
         }
     }
